Transform nodes can only be given absolute values today. Anything that nudges a translation, rotation or scale by a delta, whether input handling, physics steps or camera moves, has to read the three components, add to them and write them back. Tweening between two poses has to be computed by hand in every caller. The base class should offer relative offsets and a blend between two transforms, as a whole triple, per component and from the same sources `set` accepts. Each must refresh the render transform the way every existing mutator does.

The base class keeps one float triple and exposes it only through replacement. There are `set` overloads for a `Vector3D`, another `C3DTransform`, three floats and a float array. There are per-component setters `x(float)`, `y(float)` and `z(float)`, and each of them writes the fields and then calls `resetRenderTrans`. Nothing changes the triple relative to its current value, and nothing produces a value between two transforms. Translations, Euler rotations and scales in a scene graph are mostly driven incrementally or animated between key poses, so these two operations are the core of the class's job.

A caller that wants to move a node half a unit along x today writes something like `t.set(t.x() + 0.5f, t.y(), t.z())`. That works, but it repeats the triple in every caller, it is easy to get a component wrong, and it does not read as what it means. For a whole offset held in a `Vector3D`, the caller also has to narrow the doubles itself, which `set(Vector3D)` already does internally. Blending between two transforms is worse, because the caller has to do the arithmetic for all three components and then call `set`.

I want the base class to carry both operations, so every subclass gets them: the rotation, scale and translation classes all extend it. The relative offset mirrors the existing `set` family overload for overload. There is `add(Vector3D)`, `add(C3DTransform)`, `add(float, float, float)` and `add(float[])`, plus `addX`, `addY` and `addZ` next to the per-component setters. Mirroring keeps the surface predictable: whatever a caller can pass to `set`, it can pass as a delta. The per-component adders are `final` like `x(float)` and its siblings. Each new mutator ends with `resetRenderTrans`, so the class comment's claim that every mutator writes the fields and then resets stays true. I extend that comment to mention the offsetting and blending methods.

One alternative the code suggests is to leave this to callers through the accessors, since `x()`, `y()` and `z()` are public and final. That pushes the arithmetic out to every use site, and a whole-triple change through three per-component setters triggers `resetRenderTrans` three times instead of once. A whole-triple `add` keeps it at one reset, the same as `set`. Another alternative is a multiplicative operation for scale nodes. That only makes sense for one subclass, and `C3DScale` already has its own `set(float)`, so it belongs there if anywhere. Additive offsets apply to all three subclasses.

For the blend I choose the form `from * (1 - t) + to * t` per component rather than `from + (to - from) * t`. With finite values the first form lands exactly on `from` at t = 0 and exactly on `to` at t = 1, because one term is multiplied by zero and the other by one. The second form can be off by a rounding step at t = 1, which would leave an animation that ends on its key pose not quite on it. I do not clamp `t`. Values outside 0 to 1 extrapolate, which is what overshoot easing needs, and a caller that wants clamping can clamp before the call. The name is `interpolate`, and it takes the two sources and the factor and writes into this node.

Aliasing needs a look, because a natural use is `node.interpolate(node, target, t)` to ease toward a target each frame. Each component's new value reads only the same component of `from` and `to`. So when `from` is `this`, the new `x` is computed from the old `x` before the assignment, and `y` and `z` have not been touched yet. The same holds when `to` is `this`. No temporaries are needed, and I say so in the method comment.

For the array form, `set(float[])` is documented to throw `ArrayIndexOutOfBoundsException` on a short array, and it writes `x` before it can fail on index 1, so it can leave a half-updated node. For `add(float[])` I pass `dxyz[0]`, `dxyz[1]` and `dxyz[2]` straight into the three-float `add`. Java evaluates all arguments before the call, so a short array throws before any field changes. Extra elements are ignored, as in `set(float[])`. I document both points so the difference from `set(float[])` is explicit rather than surprising. I leave `set(float[])` itself alone, since changing its behaviour is not what this is about.

`add(Vector3D)` narrows each double component to float before adding, exactly like `set(Vector3D)`, and its comment points at that. A delta beyond float range becomes infinity, and that is the same precision loss callers already accept from `set(Vector3D)`. `add(C3DTransform)` reads the protected fields of the other node directly, the way `set(C3DTransform)` does.

Examples with concrete values: a translation at (1.0, 0.0, 2.0) that receives `add(0.5f, 0f, -1f)` ends at (1.5, 0.0, 1.0), and `toString` then ends in "(1.5,0.0,1.0)". Today the same result needs `set(t.x() + 0.5f, t.y(), t.z() - 1f)`. Blending from (0, 0, 0) to (2, 4, -2) with t = 0.25 gives (0.5, 1.0, -0.5), with t = 1 it gives exactly (2, 4, -2), and with t = 1.5 it gives (3, 6, -3). Calling `addX(0.25f)` on (1.5, 0, 1) gives (1.75, 0, 1) with a single reset.

Compatibility: the new methods are all additions, and nothing existing changes its result, exception or text. The copy constructor, the value constructors, `copyTo` and `toString` are untouched. A subclass that already declares a method called `add` with one of these parameter lists would now override it unintentionally, and one that declares `addX(float)` would fail to compile against the `final` version. The rotation, scale and translation subclasses probably do not, but that still has to be checked. `C3DScale.set(float)` does not collide, because no new method is named `set`.

Tests should pin down several things. Each `add` overload offsets all three components and calls `resetRenderTrans` exactly once, and the per-component adders touch only their own component. `add(float[])` on a two-element array throws and leaves the triple as it was. `interpolate` returns the endpoints exactly at t = 0 and t = 1, extrapolates at t = 1.5, and gives the same result when `from` or `to` is the node itself. `add(Vector3D)` with a component of 1e40 yields infinity for that component, matching `set(Vector3D)`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for nodes driven by one x, y, z triple, which subclasses turn into a matrix in
  * setupMatrix. Every mutator, including the one the value constructors call, writes the fields and
- * then calls resetRenderTrans. The copyTo methods write the triple into caller storage.
+ * then calls resetRenderTrans. The add methods offset the triple instead of replacing it, and
+ * interpolate blends it between two other transforms. The copyTo methods write the triple into
+ * caller storage.
  */
 package org.welrano.lib3d2.trans;
 
@@ -47,10 +49,39 @@
     resetRenderTrans();
   }
 
+  /**
+   * Offsets the triple by the components of p, narrowed to float as in set(Vector3D).
+   */
+  public void add(Vector3D p) {
+    x += (float) p.c[0];
+    y += (float) p.c[1];
+    z += (float) p.c[2];
+    resetRenderTrans();
+  }
+
   public void set(C3DTransform p) {
     x = p.x;
     y = p.y;
     z = p.z;
+    resetRenderTrans();
+  }
+
+  public void add(C3DTransform p) {
+    x += p.x;
+    y += p.y;
+    z += p.z;
+    resetRenderTrans();
+  }
+
+  /**
+   * Sets the triple to from * (1 - t) + to * t per component, so for finite values t = 0 and t = 1
+   * land exactly on from and to. t is not clamped, so values outside 0 to 1 extrapolate. Either
+   * argument may be this node, since each component reads only its own source fields.
+   */
+  public void interpolate(C3DTransform from, C3DTransform to, float t) {
+    x = from.x * (1 - t) + to.x * t;
+    y = from.y * (1 - t) + to.y * t;
+    z = from.z * (1 - t) + to.z * t;
     resetRenderTrans();
   }
 
@@ -69,6 +100,16 @@
   }
 
   /**
+   * Offsets all three components and resets the render transform once.
+   */
+  public void add(float dx, float dy, float dz) {
+    x += dx;
+    y += dy;
+    z += dz;
+    resetRenderTrans();
+  }
+
+  /**
    * Reads indices 0 to 2; a shorter array throws ArrayIndexOutOfBoundsException and extra elements
    * are ignored.
    */
@@ -77,6 +118,14 @@
     this.y = xyz[1];
     this.z = xyz[2];
     resetRenderTrans();
+  }
+
+  /**
+   * Reads indices 0 to 2 like set(float[]); a shorter array throws ArrayIndexOutOfBoundsException
+   * before any field changes, and extra elements are ignored.
+   */
+  public void add(float dxyz[]) {
+    add(dxyz[0], dxyz[1], dxyz[2]);
   }
 
   public void copyTo(float xyz[]) {
@@ -119,4 +168,19 @@
     this.z = z;
     resetRenderTrans();
   }
+
+  public final void addX(float dx) {
+    this.x += dx;
+    resetRenderTrans();
+  }
+
+  public final void addY(float dy) {
+    this.y += dy;
+    resetRenderTrans();
+  }
+
+  public final void addZ(float dz) {
+    this.z += dz;
+    resetRenderTrans();
+  }
 }
